The home screen body keeps two actions from earlier passes, and both can go stale. If a later pass brings a different import, share or status state object and everything else is the same, the stored import/share action goes on using the old objects. The stored artwork action is worse off: it never lets go of the first artwork state it was given, even though the artwork shown is read from the current one. Each stored action should always belong to the state objects of the current pass, and still be reused when nothing it depends on was replaced.

On each pass, f reads toggleState and artworkUpdateState, then prepares two actions for BitmapUtils.homeContent. One is an ImportShareAction, the other a StateBoundAction. Both are kept through the composer: P hands back what was stored, k0 stores a new object, and the marker x70.a stands for nothing stored yet. Reuse between passes is the intention, and it is a good one. What is wrong is the condition under which reuse is allowed.

The ImportShareAction takes eleven constructor arguments, but only eight of them feed the flag that decides whether it is rebuilt. The action, both launcher bridges, the activity, the scope, the context, the dispatcher and the palette are checked. importState, shareState and statusState go into the constructor without being checked. A comment in the code says as much, so the gap is known and simply stands there.

The StateBoundAction has no input check at all. It is built from artworkState when P returns x70.a and is then kept for as long as the composer holds it. Its comment also admits that the first object survives even when artworkUpdateState later holds another one.

The artwork case is the more awkward of the two, because the same pass also calls getValue on the current artworkState and gives the result to homeContent. The value on screen then comes from the new holder while the action next to it is still tied to the old one. Whatever the action does with its state, it probably does it to an object that this screen no longer reads.

Take a concrete sequence. The first pass has artworkUpdateState set to holder A, and P returns x70.a, so a StateBoundAction over A is stored. A second pass comes from another HomeScreenContent at the same place in the composer, with holder B. Under the present code artworkUpdate is read from B, P returns the action over A, the comparison with the marker is false, and homeContent receives B's value together with A's action. With the new check, h is asked about B first and should report a change, so an action over B is built, stored and passed on.

The other action behaves alike. Suppose only shareState is replaced between two passes and the other ten inputs are the same objects. Today all eight flags come out false, P returns the stored object, and the old shareState stays inside it. With all eleven inputs in the check, the shareState comparison turns the result true and a new ImportShareAction is made with the current holder. If nothing is replaced, all eleven comparisons are false and the stored object is reused just as before.

I use h for the four holders rather than f. The present code calls h on values as different as an Activity, a scope and a Context, so it clearly accepts any object, and it probably compares by instance. That is the comparison I want here: a holder whose content changes is still the same holder, and the action can keep it. Only the action input goes through f, and I leave that as it is.

Another way would be to drop the storing and build both actions on every pass. That cures the staleness in fewer lines, but it hands homeContent two new objects each time and gives up the reuse the code plainly sets out to have. Reading the holders' values in f and passing those to the actions is no better: the constructors take the holders themselves, and extra reads in f could make it run again for changes it has no interest in.

Simply adding three more flags to the existing chain would work, but that chain is already hard to check. Each step introduces a new name for a partial result, and the constructor call that needs the inputs sits well below the first of them, which is how an unchecked input can sit there so easily. So I give each action its own private method, and the import/share inputs a method that does nothing but compare them. With the comparison and the constructor call next to each other, an input missing from one is easy to spot.

The order of composer calls needs care. The checks for the import/share action must all run on every pass, since the composer presumably keeps each compared value by its position in the sequence. The present code ensures this with the non-short-circuit operator, and its comment says so. I keep that property with compound assignment on a boolean, which evaluates the right side even when the left is already true. Switching to the short-circuit form would skip comparisons after the first change and shift everything that follows.

For the same reason P is called only after the comparisons in both methods, and f calls the two methods unconditionally, import/share first and artwork second. That is the order in which the objects are prepared today. The sequence does become longer, by three comparisons for the first action and one for the second, but it is the same length on every pass, which is what matters.

The first pass gives what it gives now: nothing is stored, so both actions are built whatever the comparisons say. The reads of toggleState and artworkUpdateState stay ahead of the stored actions. The call to homeContent keeps its argument order and its final constant 1577536. One thing still has to be checked there: whether that constant tells homeContent anything about the artwork action, because until now that argument never changed after the first pass. I expect homeContent compares the argument itself, but it deserves a look.

The comments have to follow. The class comment describes both actions as kept across calls, which is only half the story once they can be replaced, so it should say when they are built again. The comment on the five state fields says three of them are only passed to ImportShareAction, and that stops being true when f also compares them. The two comments that describe the gaps go away with the gaps, and the one about the non-short-circuit operator moves along with the comparisons and counts eleven values instead of eight.

A test should run two passes over one composer and look at what homeContent receives. With every input the same object, both actions must be the identical instances on the second pass. Replacing importState, shareState or statusState one at a time must give a new ImportShareAction and leave the StateBoundAction alone. Replacing artworkUpdateState must do the reverse. A last case should change only the value inside a holder and expect both instances to survive, because that is where an overeager comparison would show.

@@ -3,7 +3,8 @@
  * container modifier, sets up that container, then calls BitmapUtils.homeContent inside it. All
  * eighteen fields come from the constructor and are only read. On each pass f reads toggleState
  * and artworkUpdateState. It keeps an ImportShareAction and a StateBoundAction stored in the
- * composer across calls and hands both to homeContent with the other values.
+ * composer across calls, builds either one again when an object it was made from is replaced, and
+ * hands both to homeContent with the other values.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final LauncherBridge secondLauncherBridge;
     /**
      * The five a12 fields are read with getValue: toggleState and artworkUpdateState on every call
-     * in f, while the other three are only passed to ImportShareAction.
+     * in f, while the other three are only compared and passed to ImportShareAction. When one of
+     * the last four is replaced by another object, the stored action that holds it is rebuilt.
      */
     public final a12 toggleState;
     public final a12 artworkUpdateState;
@@ -92,50 +94,66 @@
             k23.H(composer, a4.G);
             k23.L(a4.C, composer, materialized);
             boolean toggled = (Boolean) this.toggleState.getValue();
-            a12 artworkState = this.artworkUpdateState;
-            ArtworkUpdate artworkUpdate = (ArtworkUpdate) artworkState.getValue();
+            ArtworkUpdate artworkUpdate = (ArtworkUpdate) this.artworkUpdateState.getValue();
             k11 action = this.action;
-            // The flags are joined with the non-short-circuit |, so f and h run for all eight
-            // values on every pass, even after one of them has returned true.
-            boolean actionChanged = false | composer.f(action);
-            LauncherBridge launcherBridge = this.launcherBridge;
-            boolean launcherChanged = actionChanged | composer.h(launcherBridge);
-            Activity activity = this.activity;
-            boolean activityChanged = launcherChanged | composer.h(activity);
-            yb0 scope = this.scope;
-            boolean scopeChanged = activityChanged | composer.h(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.h(context);
             Dispatcher dispatcher = this.dispatcher;
-            boolean dispatcherChanged = contextChanged | composer.h(dispatcher);
             ColorPalette colorPalette = this.colorPalette;
-            boolean paletteChanged = dispatcherChanged | composer.h(colorPalette);
-            LauncherBridge secondLauncherBridge = this.secondLauncherBridge;
-            boolean anyChanged = paletteChanged | composer.h(secondLauncherBridge);
-            Object rememberedAction = composer.P();
-            uj empty = x70.a;
-            // importState, shareState and statusState are not part of this check. A new
-            // ImportShareAction is built only when one of the eight values above reports true or P
-            // returns the x70.a marker; otherwise the stored one is reused.
-            if (anyChanged || rememberedAction == empty) {
-                rememberedAction = new ImportShareAction(action, this.importState, this.shareState, launcherBridge, activity, secondLauncherBridge, scope, context, colorPalette, dispatcher, this.statusState);
-                composer.k0(rememberedAction);
-            }
-            k11 importShareAction = (k11) rememberedAction;
-            Object rememberedUpdate = composer.P();
-            // This object is built only when P returns x70.a, with no input check, so later calls
-            // keep the first StateBoundAction even if artworkUpdateState later holds another
-            // object.
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = new StateBoundAction(artworkState, (byte) 10);
-                composer.k0(rememberedUpdate);
-            }
+            // Both calls use the composer, so they run on every pass and always in this order.
+            k11 importShareAction = rememberImportShareAction(composer);
+            k11 artworkAction = rememberArtworkAction(composer);
             List retryDelays = DeviceBindingViewModel.retryDelays;
-            BitmapUtils.homeContent(dispatcher, this.uiState, colorPalette, this.viewModel, toggled, this.uiConfig, fillModifier, importShareAction, action, artworkUpdate, (k11) rememberedUpdate, composer, 1577536);
+            BitmapUtils.homeContent(dispatcher, this.uiState, colorPalette, this.viewModel, toggled, this.uiConfig, fillModifier, importShareAction, action, artworkUpdate, artworkAction, composer, 1577536);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ImportShareAction. A new one is built and stored when one of its inputs
+     * reports a change or P returns the x70.a marker.
+     */
+    private k11 rememberImportShareAction(s21 composer) {
+        boolean inputsChanged = importShareInputsChanged(composer);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == x70.a) {
+            remembered = new ImportShareAction(this.action, this.importState, this.shareState, this.launcherBridge, this.activity, this.secondLauncherBridge, this.scope, this.context, this.colorPalette, this.dispatcher, this.statusState);
+            composer.k0(remembered);
+        }
+        return (k11) remembered;
+    }
+
+    /** Compares every value that rememberImportShareAction passes to the constructor. */
+    private boolean importShareInputsChanged(s21 composer) {
+        // The flags are joined with the non-short-circuit |=, so f and h run for all eleven values
+        // on every pass, even after one of them has returned true.
+        boolean changed = composer.f(this.action);
+        changed |= composer.h(this.launcherBridge);
+        changed |= composer.h(this.activity);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.dispatcher);
+        changed |= composer.h(this.colorPalette);
+        changed |= composer.h(this.secondLauncherBridge);
+        changed |= composer.h(this.importState);
+        changed |= composer.h(this.shareState);
+        changed |= composer.h(this.statusState);
+        return changed;
+    }
+
+    /**
+     * Returns the stored StateBoundAction for artworkUpdateState. A new one is built and stored
+     * when that field holds another object than on the last pass or P returns the x70.a marker.
+     */
+    private k11 rememberArtworkAction(s21 composer) {
+        a12 artworkState = this.artworkUpdateState;
+        boolean stateChanged = composer.h(artworkState);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == x70.a) {
+            remembered = new StateBoundAction(artworkState, (byte) 10);
+            composer.k0(remembered);
+        }
+        return (k11) remembered;
+    }
 }
